In the circle detail list, a card whose item has neither a video nor a picture never gets a thumbnail height. Its image area keeps whatever height the recycled view had, so the same text-only post can look short or tall depending on what was scrolled past before. Such a card should always have the fixed 210 dp height already used for media with unknown dimensions, on a fresh view too. The sizing rule is also written out separately for pictures and for videos. It should exist once, with sizes for real media unchanged.

The thumbnail in this adapter gets its height in code, by writing `layoutParams.height` on `ivProduct` during the bind. That happens in two places: once for the first picture and once for the first video cover. The third case, an item with no video and an empty `pictureInfoList`, only yields an empty URL and leaves the height alone. The comment there says so: the view keeps whatever height it already had.

In a `RecyclerView` that is a real fault, because row views are reused. The height written for one item stays in the layout params when the view is handed to the next item. A bind therefore has to set every property that any other bind changes, and the height is one of them. The video marker follows this rule already, since both branches set its visibility, but the height does not.

An example shows the effect. On a 1080 px wide screen where 36 dp is 108 px, the column is (1080 - 108) / 2 = 486 px. An 800x1600 picture has a ratio of 2.0, which is clamped to 1.33, so the view becomes 646 px high. If that view is then bound to a text-only item, the present code leaves it at 646 px. If the view previously showed a 1600x800 picture, the ratio of 0.5 is raised to 0.75 and the height is 364 px, so the same text-only item appears at 364 px instead.

With the new code the text-only item gets `DpUtil.dp(210)` in both situations, which is 630 px at that density, regardless of the card that used the view before. The two pictures still come out at 646 px and 364 px, because the arithmetic is the same: integer division of the free width by two, multiplication by the clamped ratio, then `toInt()`. A video cover of 1000x1000 gives 486 px before and after.

I choose 210 dp for the missing case because the code already uses it when a width or height is zero, that is, when there is no usable ratio. An item without media is the same situation: nothing is known about the shape. Passing 0 for both dimensions therefore describes it correctly and needs no separate branch in the sizing rule. It also means the card looks the same as one whose media arrives without dimensions.

Hiding the image view for these items is the obvious alternative, and it may even look better. However, it changes the design of the card rather than correcting its height, and other views in the row are probably positioned relative to the image. It would also add another property that every other bind has to restore. I prefer to make the height deterministic first and leave the look of text-only cards as a separate decision.

Another option is to restore the height that the layout file declares. That would require remembering the original value for each view holder before the first write, which is extra state for a value the code overrides for every card with media. Resetting the height when the view is recycled has the same difficulty, since it still needs a value to reset to, and it would move the sizing away from the bind that depends on it.

The gap is easy to overlook because the rule is written out twice. Each copy has its own zero check, its own clamp and its own column calculation, and the video copy only refers back to the picture copy in a comment. Adding a third write for the empty case would make this worse. So I move the rule into `thumbnailHeight`, which turns a media size into pixels, and put the write to the view in `applyThumbnailHeight`. Each of the three outcomes then makes exactly one call, and a missing call is easy to spot.

The two helpers stay private, because the sizing is a detail of this card and nothing outside needs it. They take plain `Int` dimensions rather than a picture or video object, since the two media types share only the fact that both have a width and a height. The present comparisons with `0` already treat these values as integers, so the calls need no conversion. The clamp bounds become named constants in a private companion object, which explains what 0.75 and 1.33 stand for, while the worked examples in the comments move along with the arithmetic.

Some things stay as they are on purpose. A non-empty video list still wins over pictures, the video marker is still set in both branches, and the URLs passed on are the same, including the empty string for an item without media. A zero in only one dimension still selects the fixed height, because the check remains an "or". I also leave `cover.coverUrl.toString()` alone: it may deserve attention if a cover URL can be null, but that concerns which image is loaded, not how high the card is.

One visible consequence goes beyond recycled views. A text-only item bound to a newly inflated view has until now shown the height from the layout file, and it will be 210 dp from now on. That is intended, since otherwise the card would still change size between its first appearance and a later one. Whether the layout declares something close to 210 dp still has to be checked, so that nobody is surprised by the difference.

The cost of a bind hardly changes. Cards with media still read the layout params, set the height and assign them back once. Text-only cards now do the same, which requests a layout pass for a view that is being bound anyway. I do not add a comparison to skip equal heights, because the media branches do not have one and it would only obscure the rule that every bind sets the height.

A test should reuse a single view holder. It should bind an 800x1600 picture and then an item without media, expect `DpUtil.dp(210)`, and repeat this with a 1600x800 picture first, expecting the same result. It should also bind a picture and a video cover with equal dimensions and expect equal heights, cover both clamp bounds, and include one case where only the width is zero. Finally, binding a picture after a text-only item should give the height computed from the ratio, which shows that the fixed height does not linger either.

@@ -1,7 +1,9 @@
 /*
  * Binds content cards for a circle detail list with load-more support. convert sets the caption.
  * It then sizes the thumbnail from the first video cover, or the first picture when there is no
- * video, and loads that image. Last it fills the author avatar, name, sharer line and like widget.
+ * video, and loads that image. An item with neither gets a fixed height, so a recycled card never
+ * keeps the height of the item it showed before. Last it fills the author avatar, name, sharer line
+ * and like widget.
  * updateLikeState edits the matching item's like fields in place and notifies nothing, so the row
  * shows the change only after it is bound again.
  */
@@ -44,52 +46,27 @@
         val ivProduct = helper.getView<ImageView>(R.id.iv_product)
         val videoCover = item.playVideoInfoList
         // A non-empty video list wins over pictures and shows the video marker. The picture branch
-        // hides the marker.
+        // hides the marker. Every outcome sets the thumbnail height, because the view may be recycled
+        // from a card with a different height.
         val imgUrl = when {
             videoCover.isNullOrEmpty() -> {
                 helper.setVisible(R.id.iv_is_video, false)
                 val imgUrl = item.pictureInfoList
-                // With no pictures the URL is empty and the height is not set, so the view keeps
-                // whatever height it already had.
+                // With no pictures the URL is empty and there are no dimensions. Passing zeros
+                // selects the fixed height.
                 if (imgUrl.isNullOrEmpty()) {
+                    applyThumbnailHeight(ivProduct, 0, 0)
                     ""
                 } else {
                     val picture = imgUrl[0]
-                    val layoutParams = ivProduct.layoutParams
-                    // A zero dimension gives no usable ratio, so a fixed 210 dp height is used.
-                    if (picture.width == 0 || picture.height == 0) {
-                        layoutParams.height = DpUtil.dp(210)
-                        ivProduct.layoutParams = layoutParams
-                    } else {
-                        // The height-to-width ratio is clamped to 0.75–1.33. For example, an
-                        // 800x1600 picture gives 2.0, which is cut to 1.33.
-                        val ratio = (picture.height * 1f / picture.width).coerceIn(0.75f, 1.33f)
-                        // Half of the screen width less 36 dp, times the ratio. On a 1080 px
-                        // screen where 36 dp is 108 px, that is (1080-108)/2 = 486, and 486 * 1.33
-                        // gives 646 px.
-                        val h =
-                            ((context.resources.displayMetrics.widthPixels - DpUtil.dp(36)) / 2 * ratio).toInt()
-                        layoutParams.height = h
-                        ivProduct.layoutParams = layoutParams
-                    }
+                    applyThumbnailHeight(ivProduct, picture.width, picture.height)
                     picture.url
                 }
             }
             else -> {
                 helper.setVisible(R.id.iv_is_video, true)
                 val cover = videoCover[0]
-                val layoutParams = ivProduct.layoutParams
-                if (cover.width == 0 || cover.height == 0) {
-                    layoutParams.height = DpUtil.dp(210)
-                    ivProduct.layoutParams = layoutParams
-                } else {
-                    // Same sizing rule as the picture branch, using the video cover's dimensions.
-                    val ratio = (cover.height * 1f / cover.width).coerceIn(0.75f, 1.33f)
-                    val h =
-                        ((context.resources.displayMetrics.widthPixels - DpUtil.dp(36)) / 2 * ratio).toInt()
-                    layoutParams.height = h
-                    ivProduct.layoutParams = layoutParams
-                }
+                applyThumbnailHeight(ivProduct, cover.width, cover.height)
                 cover.coverUrl.toString()
             }
         }
@@ -117,6 +94,36 @@
     }
 
     /**
+     * Gives the thumbnail view the height that suits media of the given size. Each bind has to call
+     * this once, also for an item without media, because a recycled view still carries the height of
+     * the card it showed before.
+     */
+    private fun applyThumbnailHeight(view: ImageView, mediaWidth: Int, mediaHeight: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = thumbnailHeight(mediaWidth, mediaHeight)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Thumbnail height in pixels for a picture or a video cover of the given size. Pass 0 for both
+     * dimensions when there is no media.
+     */
+    private fun thumbnailHeight(mediaWidth: Int, mediaHeight: Int): Int {
+        // A zero dimension gives no usable ratio, so a fixed 210 dp height is used.
+        if (mediaWidth == 0 || mediaHeight == 0) {
+            return DpUtil.dp(210)
+        }
+        // The height-to-width ratio is clamped to 0.75–1.33. For example, an 800x1600 picture gives
+        // 2.0, which is cut to 1.33.
+        val ratio = (mediaHeight * 1f / mediaWidth)
+            .coerceIn(MIN_THUMBNAIL_RATIO, MAX_THUMBNAIL_RATIO)
+        // Half of the screen width less 36 dp, times the ratio. On a 1080 px screen where 36 dp is
+        // 108 px, that is (1080-108)/2 = 486, and 486 * 1.33 gives 646 px.
+        val columnWidth = (context.resources.displayMetrics.widthPixels - DpUtil.dp(36)) / 2
+        return (columnWidth * ratio).toInt()
+    }
+
+    /**
      * Only the first item with this id is changed, and an unknown id changes nothing. Each call
      * moves likeCount by one in the given direction whatever the current likeStatus, so a repeated
      * call shifts the count again.
@@ -133,4 +140,12 @@
             item.inspectStatus = inspectStatus
         }
     }
+
+    private companion object {
+        // Lower bound of the thumbnail's height-to-width ratio. It applies to wide media.
+        const val MIN_THUMBNAIL_RATIO = 0.75f
+
+        // Upper bound of the thumbnail's height-to-width ratio. It applies to tall media.
+        const val MAX_THUMBNAIL_RATIO = 1.33f
+    }
 }
